The md5 lookup for stickers handles its cursor and result in long-hand. Cleanup is done by hand and only covers the time after the cursor exists, so if running the statement fails, the prepared query is never released. The row mapping also takes more steps than it needs. Make the method shorter and easier to follow, with cleanup covering that failure too. Lookup results must stay the same.

The lookup opens its cursor through DBUtil.query first and enters the try block afterwards, then relies on a finally that calls query.close() and sql.release() in turn. That ordering has two soft spots. If DBUtil.query itself throws, control never reaches the try, so sql is not released. And if query.close() throws, the release after it is skipped. The roomDatabase local adds nothing either, since it is only another name for this.__db.

The language already has a form for this. Cursor is Closeable, so it can be the resource of the try statement, with the finally left to deal with sql alone. The cursor is still closed before the query is released, as today, but opening it now happens inside the protected region. I would not put sql in the resource list as well: the present code ends its life with release(), and I have no grounds for assuming that closing it does the same job. Nesting a second try/finally would also cover the gap, at the price of more of the ceremony I want to remove.

The mapping has the same long-hand feel. A stickerItem variable is declared up front, assigned in both branches and returned at the end, although firstMatch already holds the answer. Returning firstMatch from inside the branch and null after it says this directly. The two five-line null checks for id and groupId each choose one argument for one setter, so a conditional expression fits. I keep Integer.valueOf in it so that both arms are plainly reference values and no unboxing of null can creep in.

For a first row with id 7 and a NULL groupId, the present lines call setId with Integer 7 and setGroupId with null; the new ones pass exactly the same values. A stored groupId of 0 still arrives as Integer 0, distinct from null, because isNull is still consulted before getInt. With an empty result, moveToFirst() is false and null comes back either way. The difference shows on failure: if DBUtil.query throws, today the exception leaves with sql unreleased, whereas afterwards the same exception leaves once sql.release() has run. If mapping and closing both throw, the mapping exception now propagates with the other one suppressed, instead of being replaced by it.

The comment above the release has to change, because it credits the finally with closing the cursor. The assertNotSuspendingTransaction() call stays ahead of the try, so a failure there still bypasses the release; I leave that ordering alone. Tests should pin down a match with both integers set, a match with each of them NULL, a stored 0, and no match at all. One with a database that fails on query would be worth having too, checking that the original exception reaches the caller and that the query has been released.

@@ -187,11 +187,9 @@
             sql.bindString(1,md5);
         }
         this.__db.assertNotSuspendingTransaction();
-        RoomDatabase roomDatabase = this.__db;
         // Runs the query on the same database without copying the cursor and without a
-        // cancellation signal.
-        Cursor query = DBUtil.query(roomDatabase, sql, false, null);
-        try {
+        // cancellation signal; the cursor is closed as soon as the try block is left.
+        try (Cursor query = DBUtil.query(this.__db, sql, false, null)) {
             // Column indexes are resolved by name before any row is read; a missing column throws
             // instead of silently reading the wrong field.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -201,23 +199,14 @@
             int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnail");
             int md5Index = CursorUtil.getColumnIndexOrThrow(query, "md5");
             int cachePathIndex = CursorUtil.getColumnIndexOrThrow(query, "cachePath");
-                StickerItem stickerItem;
                 // Only the first matching row is read, so if several stickers share an md5, the
                 // later rows are ignored; an empty result yields null.
                 if (query.moveToFirst()) {
                     StickerItem firstMatch = new StickerItem();
                     // id and groupId are checked for NULL because getInt returns 0 for a NULL
                     // column, which could not be told apart from a real 0.
-                    if (query.isNull(idIndex)) {
-                        firstMatch.setId(null);
-                    } else {
-                        firstMatch.setId(Integer.valueOf(query.getInt(idIndex)));
-                    }
-                    if (query.isNull(groupIdIndex)) {
-                        firstMatch.setGroupId(null);
-                    } else {
-                        firstMatch.setGroupId(Integer.valueOf(query.getInt(groupIdIndex)));
-                    }
+                    firstMatch.setId(query.isNull(idIndex) ? null : Integer.valueOf(query.getInt(idIndex)));
+                    firstMatch.setGroupId(query.isNull(groupIdIndex) ? null : Integer.valueOf(query.getInt(groupIdIndex)));
                     // String columns need no null check, since getString returns null for a NULL
                     // column.
                     firstMatch.setUrl(query.getString(urlIndex));
@@ -225,15 +214,11 @@
                     firstMatch.setThumbnail(query.getString(thumbnailIndex));
                     firstMatch.setMd5(query.getString(md5Index));
                     firstMatch.setCachePath(query.getString(cachePathIndex));
-                    stickerItem = firstMatch;
-                } else {
-                    stickerItem = null;
-                }
-                return stickerItem;
-
+                    return firstMatch;
+                }
+                return null;
         } finally {
-            // The cursor is closed and the query released even when mapping a row throws.
-            query.close();
+            // The query is released even when running it or mapping a row throws.
             sql.release();
         }
     }
